Saved games can be loaded, read and written from Haxe, but a game cannot remove one. A player who wants to start over, or a game that keeps one file per slot, has no way to clear a cloud save. After a file is gone, readFunction would also keep returning the old contents, because mSnapshot stays set.

Haxe should be able to delete a saved game by name by calling deleteFunction(name). The outcome should come back as an event like the other snapshot results, a failure should say so, and deleting the file currently held should stop readFunction from returning it.

Today the snapshot side of this class has three Haxe entry points. loadFunction stores the name in currentFileName and opens that snapshot. writeFunction opens the snapshot named by currentFileName, writes into it and commits it. readFunction returns whatever mSnapshot holds. Both loadSnapshot and writeSnapshot open with create=true. So once a name has been loaded it exists on the server, and nothing in the class ever takes it away. The event constants make the gap plain: there are loaded, loading-failed, saved and saving-failed events, but nothing for removal.

What I want is a public static deleteFunction(String). Like the other entry points, it returns immediately and reports its result through fromNativeOnGooglePlayGamesEvent. It uses two new event strings, SNAPSHOT_DELETED and SNAPSHOT_DELETING_FAILED, declared next to the existing saved-game constants and documented in the same comment. Haxe already switches on event strings, so adding two more leaves the existing ones unchanged.

The code suggests one approach that I reject: open the snapshot the way loadSnapshot does and then delete what was opened. Both open calls pass create=true. Reusing that path would create a file just so it could be deleted, and a delete of a name that never existed would report success. Opening with create=false would avoid that, but it leaves an open snapshot that then has to be discarded. Instead I list the player's saved games with SnapshotsClient.load, look for the entry whose getUniqueName equals the requested name, and pass that metadata to SnapshotsClient.delete. The listing comes back as a SnapshotMetadataBuffer, which is the one new import. I iterate it the same way the class already iterates AchievementBuffer and LeaderboardBuffer, and I release it after the loop.

Because the buffer is released before the delete task runs, I call freeze() on the matching metadata. That gives a copy that stays valid after release; holding the buffer entry itself across an asynchronous call would not be safe. I stop at the first match, since unique names are unique per game.

The listing uses load(true), which forces a reload instead of allowing cached data. The achievement and leaderboard retrieval use load(false) and loadLeaderboardMetadata(false), and they can afford to, since a stale state there only delays what Haxe shows. For deletion, a file created in this session by open(create=true) is probably not yet in a cached listing. A cached miss would wrongly report SNAPSHOT_DELETING_FAILED for a file that exists. The extra round trip is acceptable for an operation a game performs rarely.

The entry point mirrors loadFunction. If isSignedIn is false, it reports SNAPSHOT_DELETING_FAILED at once, just as loadFunction reports SNAPSHOT_LOADING_FAILED. Unlike loadFunction, it does not touch currentFileName. Deleting a slot should not redirect later writes to that slot. Later writes keep going to whatever loadFunction last selected. If that happens to be the deleted name, the next writeFunction simply recreates the file, because writeSnapshot opens with create=true.

The failure cases all end in SNAPSHOT_DELETING_FAILED, each with its own log line: the listing task fails, no entry has the name, or the delete task fails. Only a successful delete sends SNAPSHOT_DELETED. I check task.isSuccessful() inside OnCompleteListeners, not with separate success and failure listeners, so that exactly one event goes out per call. That avoids the situation loadSnapshot has to guard with its early return.

The remaining piece is keeping readFunction honest. mSnapshot is replaced in the write and load continuations, and it is deliberately left alone by onDisconnected and onDestroy. After a delete, though, returning the deleted contents would be wrong. I cannot compare against currentFileName, because loadFunction changes that name even when it fails for a signed-out user. Then currentFileName no longer matches what mSnapshot came from. So I add a static mSnapshotFileName beside mSnapshot. In both continuations, right after mSnapshot is assigned, it is set from mSnapshot.getMetadata().getUniqueName(). Taking the name from the snapshot itself, not from currentFileName at continuation time, means it is always the name of the snapshot actually held. After a successful delete, if the deleted name equals mSnapshotFileName, both fields are set to null, and readFunction's existing null check then returns "".

This touches comments that would otherwise become false. The write continuation says the opened snapshot is what readFunction returns until the next load or save. That now also ends with a deletion of the same file. The readFunction javadoc lists when "" comes back, and deletion joins that list. The class javadoc describes the saved-game flow, so I add a sentence there about deleting by name.

Two examples. Say the player is signed in and Haxe calls loadFunction("savedGame"), receives SNAPSHOT_LOADED, and readFunction returns "<game stars=\"42\"/>". Today there is no further step. A later loadFunction("savedGame") just finds the same file, and readFunction keeps returning that text. With the new code, deleteFunction("savedGame") lists the saved games and finds "savedGame". It deletes that entry and clears mSnapshot, because mSnapshotFileName is "savedGame". Haxe then receives SNAPSHOT_DELETED, and readFunction returns "". currentFileName stays "savedGame", so a following writeFunction recreates the file.

In the second example, the same session calls deleteFunction("slot2") and no such file exists. The listing has no entry with that unique name, so SNAPSHOT_DELETING_FAILED is sent. mSnapshot and mSnapshotFileName are untouched, and readFunction still returns the "savedGame" data. The same event arrives when the player is signed out, without any network call.

Threading follows the existing pattern. The listeners are added without an activity, like the achievement and leaderboard ones, so they run on the main thread. Events go through reportGooglePlayGamesEvent, which already posts to the UI thread and drops events when no handler is set. There is a short race: a load or save continuation can run while a delete is in flight for the same name. mSnapshot would then be the fresh open. Clearing it on delete success matches what the server ends up holding closely enough, and I accept that.

A test should pin down a few things. A signed-out deleteFunction produces SNAPSHOT_DELETING_FAILED and leaves currentFileName unchanged. Deleting the name that was loaded produces SNAPSHOT_DELETED and makes readFunction return "". Deleting a different name leaves readFunction returning the loaded contents. An unknown name produces SNAPSHOT_DELETING_FAILED rather than creating anything. Existing callers are unaffected: the load, write and read calls behave as before, and only the new field is written alongside mSnapshot.

@@ -7,7 +7,8 @@
  * sign-in, and when that succeeds onConnected loads achievement states and leaderboard scores and
  * creates the snapshots client. Saved games go through loadFunction, which picks the file name,
  * and then readFunction or writeFunction, which use the snapshot that the last load or save left
- * in mSnapshot.
+ * in mSnapshot. deleteFunction removes a saved game by name and, when that is the file held in
+ * mSnapshot, drops it so readFunction no longer returns it.
  */
 package org.velritor.extension;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -69,12 +71,15 @@
 
     /**
      * Saved-game events. A failed open is reported as SNAPSHOT_LOADING_FAILED even when it happens
-     * during a save.
+     * during a save. A deletion reports SNAPSHOT_DELETED only when the file was found and removed,
+     * and SNAPSHOT_DELETING_FAILED in every other case.
      */
     public static final String SNAPSHOT_LOADED = "SNAPSHOT_LOADED";
     public static final String SNAPSHOT_LOADING_FAILED = "SNAPSHOT_LOADING_FAILED";
     public static final String SNAPSHOT_SAVED = "SNAPSHOT_SAVED";
     public static final String SNAPSHOT_SAVING_FAILED = "SNAPSHOT_SAVING_FAILED";
+    public static final String SNAPSHOT_DELETED = "SNAPSHOT_DELETED";
+    public static final String SNAPSHOT_DELETING_FAILED = "SNAPSHOT_DELETING_FAILED";
 
     // Client used to sign in with Google Play Games
     static private GoogleSignInClient mGoogleSignInClient = null;
@@ -91,6 +96,8 @@
     private static SnapshotsClient mSnapshotsClient;
     // Saving on the cloud game config file
     private static Snapshot mSnapshot;
+    // Unique name of the snapshot held in mSnapshot, so a deletion knows whether to drop it
+    private static String mSnapshotFileName = null;
     private static int timesRetrySignInSilently = 0;
     // Whether setHaxeCallbackObjectAndInit() has already run
     private static boolean inited = false;
@@ -717,7 +724,8 @@
 
     /**
      * Returns the contents of the last snapshot held in mSnapshot. It returns "" when no snapshot
-     * has been opened or the read fails, as it does once a save has committed and closed it.
+     * has been opened, the read fails, as it does once a save has committed and closed it, or
+     * deleteFunction has removed the file it came from.
      * onDisconnected does not clear mSnapshot, so data from before a sign-out stays readable.
      */
     static public String readFunction() {
@@ -780,8 +788,10 @@
                         public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
                             throws Exception {
                                 // The opened snapshot replaces mSnapshot, so it becomes what
-                                // readFunction returns until the next load or save.
+                                // readFunction returns until the next load, save or deletion of
+                                // this file. Its name is kept for deleteSnapshot.
                                 mSnapshot = task.getResult().getData();
+                                mSnapshotFileName = mSnapshot.getMetadata().getUniqueName();
 
                                 // it would be possible here to check for a conflict and manage/mix contents,
                                 // in this app we override the server version always
@@ -858,6 +868,82 @@
     }
 
     /**
+     * Deletes the saved game with the given name from the cloud. Unlike loadFunction it does not
+     * change currentFileName. SNAPSHOT_DELETED is sent once the file is gone, and
+     * SNAPSHOT_DELETING_FAILED when signed out, when no saved game has that name or when the
+     * listing or the deletion fails.
+     */
+    static public void deleteFunction(String gameXmlFileName) {
+        Log.i(TAG, "deleteFunction: " + gameXmlFileName);
+
+        if (isSignedIn()) {
+            getInstance().deleteSnapshot(gameXmlFileName);
+        } else {
+            reportGooglePlayGamesEvent(SNAPSHOT_DELETING_FAILED);
+        }
+    }
+
+    /**
+     * Looks the snapshot up by unique name and deletes it. The listing is forced to reload so that
+     * a file created in this session is found. When the deleted file is the one held in mSnapshot,
+     * mSnapshot is cleared so readFunction stops returning it.
+     */
+    private void deleteSnapshot(final String snapshotName) {
+        final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(mainActivity, mSignedInAccount);
+
+        snapshotsClient.load(true)
+            .addOnCompleteListener(new OnCompleteListener<AnnotatedData<SnapshotMetadataBuffer>>() {
+                @Override
+                public void onComplete(Task<AnnotatedData<SnapshotMetadataBuffer>> task) {
+                    if (!task.isSuccessful()) {
+                        Log.i(TAG, "deleteSnapshot(): could not list saved games", task.getException());
+                        reportGooglePlayGamesEvent(SNAPSHOT_DELETING_FAILED);
+                        return;
+                    }
+
+                    SnapshotMetadataBuffer snapshots = task.getResult().get();
+                    SnapshotMetadata found = null;
+
+                    for (SnapshotMetadata metadata : snapshots) {
+                        if (snapshotName.equals(metadata.getUniqueName())) {
+                            // freeze() copies the entry so it stays valid after the buffer is released
+                            found = metadata.freeze();
+                            break;
+                        }
+                    }
+                    snapshots.release();
+
+                    if (found == null) {
+                        Log.i(TAG, "deleteSnapshot(): no saved game named " + snapshotName);
+                        reportGooglePlayGamesEvent(SNAPSHOT_DELETING_FAILED);
+                        return;
+                    }
+
+                    snapshotsClient.delete(found)
+                        .addOnCompleteListener(new OnCompleteListener<String>() {
+                            @Override
+                            public void onComplete(Task<String> task) {
+                                if (!task.isSuccessful()) {
+                                    Log.i(TAG, "deleteSnapshot(): deletion failed", task.getException());
+                                    reportGooglePlayGamesEvent(SNAPSHOT_DELETING_FAILED);
+                                    return;
+                                }
+
+                                // Drop the held snapshot only when it is the deleted file
+                                if (snapshotName.equals(mSnapshotFileName)) {
+                                    mSnapshot = null;
+                                    mSnapshotFileName = null;
+                                }
+
+                                Log.i(TAG, "deleteSnapshot(): deleted " + snapshotName);
+                                reportGooglePlayGamesEvent(SNAPSHOT_DELETED);
+                            }
+                        });
+                }
+            });
+    }
+
+    /**
      * Opens the snapshot named by currentFileName, creating it if not found, and keeps it in mSnapshot.
      *
      * @return A task which will be notified when the snapshot is opened, or null when not signed in.
@@ -883,8 +969,10 @@
                     public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
                         throws Exception {
                             // After this Haxe can fetch the contents through readFunction, which
-                            // reads from mSnapshot, once SNAPSHOT_LOADED arrives.
+                            // reads from mSnapshot, once SNAPSHOT_LOADED arrives. Its name is
+                            // kept for deleteSnapshot.
                             mSnapshot = task.getResult().getData();
+                            mSnapshotFileName = mSnapshot.getMetadata().getUniqueName();
 
                             try {        
                                     // An IOException here still finishes the task successfully,
